Screens that show a supplier's quote each have to decide for themselves whether to show the English or the Chinese store and region name. Many suppliers have only one of the two filled in, so a blank name shows up when the wanted one is missing. To show the price of one item, they also have to search the goods list by hand and pick the RMB or USD field. The supplier info should offer this choice directly:

- the store and region name in the wanted language, falling back to the other language when it is blank;
- the quoted price of a given goods id in the wanted currency.

The parcelled form must not change.

Today the class is a plain carrier. It has nine string fields, a goods list, getters and setters for each, and a writeToParcel that writes the strings in a fixed order followed by writeList for goods_data. The English and Chinese variants sit side by side as store_name and en_store_name, and as region_name and region_en_name. The two currencies sit side by side in GoodsDataEntity as price_rmb and price_usd. Nothing in the class ever relates one variant to the other. Any view that wants to respect the user's language has to write its own ternary and its own emptiness check.

That is where the awkwardness comes from. Quote data is assembled from supplier records, and a supplier often has only one of the two names. A view that reads getEn_store_name on an English screen shows nothing for such a supplier, even though getStore_name holds a perfectly usable name. The same holds for regions. For prices, the caller has a goods id in hand and must walk getGoods_data, compare ids, and then call one of two getters. Every screen repeats that loop and probably gets the null handling slightly differently.

The need rests squarely on what this class is for: it is the one object that knows both names and both prices for a supplier. So I want the language and currency choice to live here, as small read-only helpers. The stored fields, the setters and the parcel layout stay exactly as they are.

For names I add getDisplayStoreName(boolean english) and getDisplayRegionName(boolean english). Each returns the preferred variant unless it is null or only whitespace, and otherwise returns the other variant as it is. The check goes into one private static helper, pickName(preferred, fallback), so the two methods cannot drift apart. I put the helper just before the nested GoodsDataEntity, since it is shared logic rather than a field accessor. I treat whitespace-only as missing because a name of a few spaces renders as blank just as an empty string does. If both variants are missing, the fallback is returned unchanged, which may be null. The helpers do not invent a placeholder; the caller decides what to draw.

For prices I deliberately do not fall back. GoodsDataEntity gets getPrice(boolean usd), which returns price_usd when usd is true and price_rmb otherwise. An RMB figure printed under a USD label would be a wrong quote, which is worse than an empty cell. I write that reason into the method's comment so nobody later "fixes" it into a fallback. The string is returned as stored, with no parsing, which matches the nested class's note that prices are kept as strings.

On SupplierInfo itself I add findGoods(String goodsId) and getQuotedPrice(String goodsId, boolean usd). findGoods returns null when the id is null or goods_data is null, which is the state the no-argument constructor leaves it in. It also returns null when no entry carries the id. Otherwise it returns the first entry whose getGoods_id equals the id, skipping null entries in the list. First match wins if an id is duplicated. I state that rather than guess at a merge rule. getQuotedPrice is findGoods followed by getPrice, returning null when the goods is absent.

I considered taking a Locale or a currency code string instead of booleans. The data only has exactly two variants of each thing, though, and a Locale would force the class to decide which locales count as English. It would invite arguments it cannot honour. A boolean says exactly what the fields support. I also considered computing the display name once in the setters and storing it. That would add fields, and fields would either have to be parcelled, changing the format, or be left out and silently lost across a parcel. Computing on demand from the existing fields avoids both problems.

Nothing else has to change. writeToParcel and the Parcel constructor are untouched, so the string order with vip_level before purity and the writeList/readList pairing stay as they are. GoodsDataEntity stays Serializable, and getPrice adds a method without touching its fields. Java serialization of it therefore still works for the entries written by writeList; only the class shape grows by a method, which does not affect its serialized fields. All existing getters and setters keep their names and behaviour, so current callers see no difference. The only comment I mend is the header comment. It gains a sentence saying the display helpers choose a name variant and a price currency without touching what is parcelled. Everything it already said remains true.

Consider an example. Take a supplier with store_name "Riverside Trading" and en_store_name set to an empty string. Today an English screen calling getEn_store_name gets "", and its label is blank. With the new lines, getDisplayStoreName(true) returns "Riverside Trading". getDisplayStoreName(false) also returns "Riverside Trading", because the preferred value is present. If region_en_name is "East" and region_name is null, getDisplayRegionName(false) returns "East" and getDisplayRegionName(true) returns "East" as well.

A second example covers prices. goods_data holds two entries: one with goods_id "11", price_rmb "30" and price_usd "4.5", and one with goods_id "12", price_rmb "28" and price_usd null. Today a caller loops to find "12" and reads a getter. With the new lines, getQuotedPrice("12", false) returns "28" and getQuotedPrice("12", true) returns null rather than "28". getQuotedPrice("11", true) returns "4.5". getQuotedPrice("13", true) returns null, as does any call on a SupplierInfo built with the no-argument constructor whose goods_data was never set.

A test should pin several things. For the names, the fallback fires for null, for "" and for a whitespace-only string, and not for a value with content. For the prices, getPrice never crosses currencies. findGoods handles a null list, a null id, null entries and duplicate ids by returning the first. Finally, a SupplierInfo written to a Parcel and read back gives the same display names and quoted prices as before the round trip. That shows the helpers depend only on fields that are already parcelled.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel writes the nine string fields and then the goods list.
  * The Parcel constructor, reached through CREATOR, reads them back in the same sequence. The
  * nested GoodsDataEntity holds one quoted item's prices and spec and is Serializable rather than
- * Parcelable, which decides how the list is written.
+ * Parcelable, which decides how the list is written. The display helpers choose the English or
+ * Chinese name and the USD or RMB price for a screen without touching what is parcelled.
  */
 package com.lorderel.mbapp.module.inquiry.intentinfo;
 
@@ -92,6 +93,31 @@
         return goods_data;
     }
 
+    /**
+     * Returns the quoted item with the given goods id, or null when the id is null, the list is
+     * null or no item carries that id. The first match wins if an id appears twice.
+     */
+    public GoodsDataEntity findGoods(String goodsId) {
+        if (goodsId == null || goods_data == null) {
+            return null;
+        }
+        for (GoodsDataEntity goods : goods_data) {
+            if (goods != null && goodsId.equals(goods.getGoods_id())) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the quoted price of the given goods in USD when usd is true and in RMB otherwise,
+     * or null when this supplier quoted no such goods.
+     */
+    public String getQuotedPrice(String goodsId, boolean usd) {
+        GoodsDataEntity goods = findGoods(goodsId);
+        return goods == null ? null : goods.getPrice(usd);
+    }
+
     public String getIs_label() {
         return is_label;
     }
@@ -108,12 +134,28 @@
         return region_name;
     }
 
+    /**
+     * Returns region_en_name when english is true and region_name otherwise, falling back to the
+     * other one when the preferred name is null or blank.
+     */
+    public String getDisplayRegionName(boolean english) {
+        return english ? pickName(region_en_name, region_name) : pickName(region_name, region_en_name);
+    }
+
     public String getStore_id() {
         return store_id;
     }
 
     public String getStore_name() {
         return store_name;
+    }
+
+    /**
+     * Returns en_store_name when english is true and store_name otherwise, falling back to the
+     * other one when the preferred name is null or blank.
+     */
+    public String getDisplayStoreName(boolean english) {
+        return english ? pickName(en_store_name, store_name) : pickName(store_name, en_store_name);
     }
 
     public String getSupply_type() {
@@ -184,6 +226,17 @@
 
 
     /**
+     * Returns preferred unless it is null or only whitespace, in which case fallback is returned
+     * as it is, which may itself be null or blank.
+     */
+    private static String pickName(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    /**
      * Holder for one quoted item. Prices in RMB and USD and the weight unit are kept as strings,
      * so no numeric parsing happens here.
      */
@@ -206,6 +259,14 @@
             return price_usd;
         }
 
+        /**
+         * Returns price_usd when usd is true and price_rmb otherwise. There is deliberately no
+         * fallback to the other currency, since an RMB figure shown as USD would be a wrong quote.
+         */
+        public String getPrice(boolean usd) {
+            return usd ? price_usd : price_rmb;
+        }
+
         public String getSpec_1() {
             return spec_1;
         }
